If a new pull-down starts while the header is still springing back from the previous one, the header's momentary height is taken as its resting height. The running spring-back also keeps fighting the new drag. Repeated quick pulls leave the header permanently taller. Each pull should return the header to its true resting height.

When a stretch begins in ACTION_MOVE, the code stores mImageHeight = mImageView.getHeight(). On release it starts a 200 ms ValueAnimator from the current height back to mImageHeight. That animator is a local variable and is never stopped. If the finger comes down again inside those 200 ms, getScrollY() is still 0 and the header height is above 0, so a new stretch begins. It captures the partly restored height as the new resting height. Meanwhile the old animator keeps calling setImageHeight on every frame, alongside the heights set by the drag. Take a 300 px header pulled to 340 and released, then grabbed again at y = 500 while the animation is at 330. Today mImageHeight becomes 330 and the header flickers between the drag and the animator. The next release animates back to 330 and it stays there, and each such pull can push it taller.

I keep the animator in a field. When a stretch starts while it is still running, I cancel it and keep the mImageHeight from the earlier stretch instead of re-reading the view. Re-reading getHeight() is exactly the bug. Reading the layout params would give the same mid-animation value. To keep the header from jumping, I shift mStartY back by twice the header's current excess, since the drag applies half the finger's travel. In the example, the current animated value is 330 and mImageHeight stays 300, so mStartY becomes 500 − 60 = 440. At y = 500 the distance is (500 − 440) × 0.5 = 30 and the header stays at 330. Release animates to 300.

The current value comes from the animator's getAnimatedValue(), read before cancel(). getHeight() can lag a layout pass behind the last setImageHeight call. Cancelling fires no further update callbacks, so nothing overwrites the drag afterwards. The animated value always lies between the stretched height and mImageHeight, so the offset is never negative. If the finger then moves above the adjusted start point, the existing branch restores mImageHeight, which is now the true resting height. The release path only has to store its animator in the field, and the file's top comment needs a note about the resumed case. A test should check that a release, a quick re-grab and a second release end at the original height, with no jump at the moment of the re-grab.

@@ -3,7 +3,7 @@
  * position 0, by changing the header's layout height. When the finger lifts or the gesture is
  * cancelled, it animates the header back to the height it had when the drag began. mZooming marks
  * an active stretch. mStartY and mImageHeight hold the finger position and header height captured
- * at its start.
+ * at its start; a stretch begun during the spring-back keeps the earlier resting height instead.
  */
 package com.mellarex.cylc.widget.pullZoom;
 
@@ -29,6 +29,7 @@
     private int mImageHeight;
     private float mStartY;
     private boolean mZooming;
+    private ValueAnimator mRestoreAnimator;
 
     public PullZoomScrollView(Context context) {
         super(context);
@@ -52,7 +53,16 @@
                     if (!mZooming && getScrollY() == 0 && mImageView.getHeight() > 0) {
                         mZooming = true;
                         mStartY = ev.getY();
-                        mImageHeight = mImageView.getHeight();
+                        if (mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
+                            // The header is still springing back from the last stretch: stop the
+                            // animation, keep the resting height captured then, and continue from
+                            // the header's current height so it does not jump.
+                            int current = (Integer) mRestoreAnimator.getAnimatedValue();
+                            mRestoreAnimator.cancel();
+                            mStartY -= (current - mImageHeight) * 2;
+                        } else {
+                            mImageHeight = mImageView.getHeight();
+                        }
                     }
                     if (mZooming) {
                         // Half the finger's travel, so the header follows with some resistance.
@@ -84,6 +94,7 @@
                                 setImageHeight((Integer) animation.getAnimatedValue());
                             }
                         });
+                        mRestoreAnimator = animator;
                         animator.start();
                     }
                     break;
